When a password is saved, the startup screen logs in by itself and waits for several answers in a row. If one never comes, for instance because the Rong connection fails, the user sits on that screen with no way forward. Give each step 20 seconds; if one runs out, show a short message and open the login screen. A slow start that keeps moving must not be cut off. Once the user has been sent on or has left with the back key, late answers and the pending half-second delay must not open anything. Normal starts stay as they are.

With a saved password, this activity is a chain of four waits. initData calls loginPresenter.login, loginSuccess asks mPresenter for the account info, callBackRongInfoRefresh connects to Rong, and the connect success asks for the conversation list. Only callBackRongInfo opens MainActivity. Each link is started by the answer to the previous one, and nothing in the activity watches whether that answer arrives.

The only failure with a way out is loginFail, which shows the message and opens LoginActivity. The Rong step is the clearest gap: the callback passed to getConnectCallback overrides onSuccess alone, so a connect that fails brings nothing back to this screen. An account request or a conversation list that never reports back probably ends the same way, on a screen that just stays up.

I considered adding a failure method to the RongStateCallBack created here. That would cover one link out of four, and I would have to check what that type offers besides onSuccess. A time limit held by the activity covers every link, whatever the cause of the silence, and needs nothing new from the presenters or the Rong wrapper.

The next question is one limit for the whole chain or one per step. A single limit punishes a slow but healthy network. If each of the four answers takes 12 seconds, the chain needs 48 seconds and is making progress throughout, yet a single 20 second limit would throw it away. So I restart the countdown each time a step begins, and it only runs out when one step is silent for 20 seconds.

Twenty seconds is a judgement. The network layer probably has its own timeouts, and the limit should sit above them so that an ordinary login failure still arrives through loginFail with its own message. The value lives in a named constant, so it is easy to adjust once those timeouts have been checked.

When the limit runs out, the user gets a toast and then LoginActivity, the same route loginFail already takes. Going back to the login screen without a word would look like a lost password, hence the message. I leave the saved password alone, because silence says nothing about whether the credentials are good, and the next start can try them again.

Leaving early creates a second problem that has to be solved with it. The requests are not cancelled, so an answer can arrive after LoginActivity has opened. If callBackRongInfo then ran as it does now, it would open MainActivity over the login form. A late loginFail would open a second login screen. A late loginSuccess or Rong success would call mPresenter on an activity that is gone, where the presenter has probably been released already.

So every callback in the chain first asks whether the screen has been left, using isFinishing or isDestroyed. The first covers the time limit, a normal move onwards and the back key, all of which finish the activity. The second covers an instance destroyed for a configuration change, where the new instance starts its own login. In callBackRongInfo the check sits before refreshUserInfo too, because the user may by then be logging in to a different account.

The half-second path for an empty password has a related flaw. Its subscription is not kept, so pressing back after 200 ms still brings up LoginActivity at 500 ms. As both paths need a delayed action on the main thread, I put them through one helper that keeps the Disposable in a single field. Only one timer is ever pending, and onDestroy disposes of it, so it does not hold on to a destroyed activity either.

Take an empty password first. Today the screen closes and LoginActivity opens after 500 ms, and that remains true. With back pressed at 200 ms, LoginActivity still appears today; under the new code the timer is either disposed of or finds the activity finishing, and nothing opens.

Now take a saved password where login answers after 2 seconds, account info after another second, and Rong never connects. Today the screen stays up indefinitely. Under the new code the Rong step starts at 3 seconds, and at 23 seconds the message appears and LoginActivity opens. If Rong reports success at 25 seconds, onSuccess returns without requesting the conversation list.

Order matters in a few places. The countdown starts before the request is sent, because a presenter might answer at once, and starting it afterwards could arm a timer for a step already finished. Opening another screen stops the timer first, then calls killMyself and launchActivity in the order used now. The Rong callback probably arrives on the main thread, as the timer action does; that is worth confirming, since the timer field is not synchronised.

Two things stay outside this change. A Rong connection that completes late is not closed, and whether a manual login copes with an existing connection still has to be checked. Also, if the app is in the background when the limit runs out, the system may refuse to show the login screen, which is the same restriction the move to MainActivity probably meets already.

Tests with a controllable scheduler should pin the following: a silent step leads to LoginActivity at 20 seconds and not before; four steps of 12 seconds each still reach MainActivity; each callback delivered after the limit opens nothing; and finishing the activity at 200 ms with no saved password opens nothing. The immediate loginFail route and a null list in callBackRongInfo deserve a case each, to show that they end where they do today.

@@ -3,6 +3,8 @@
  * after a short delay. Otherwise it logs in with the saved credentials. The login, account-info
  * and Rong connection results then return to this activity as callbacks, ending at MainActivity.
  * The token saved in loginSuccess is what callBackRongInfoRefresh later uses to connect to Rong.
+ * Each step of that chain has a time limit. If one runs out, LoginActivity opens instead, and
+ * answers that arrive after this screen has been left are ignored.
  */
 package zp.com.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
@@ -59,6 +62,24 @@
      */
     private String mToken;
 
+    /**
+     * How long the screen stays up before LoginActivity opens when no password is saved.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 500;
+
+    /**
+     * How long a single step of the automatic login may stay without an answer.
+     */
+    private static final long STEP_LIMIT_MILLIS = 20 * 1000;
+
+    private static final String STEP_TIMEOUT_MESSAGE = "Automatic login is taking too long, please log in again";
+
+    /**
+     * The one pending timer: either the delay before LoginActivity or the limit of the current
+     * step. Null until the first timer starts.
+     */
+    private Disposable mTimer;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,14 +109,11 @@
         String account_id = DataHelper.getStringSF(this, "account_id");
         String password = DataHelper.getStringSF(this, "password_id");
         if (TextUtils.isEmpty(password)) {
-            // The timer emits once after 500 ms, and observeOn moves finish and startActivity onto
-            // the main thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
-                killMyself();
-                launchActivity(new Intent(this, LoginActivity.class));
-
-            });
+            startTimer(LOGIN_DELAY_MILLIS, () -> leaveFor(LoginActivity.class));
         } else {
+            // The limit starts before the request, so an immediate answer cannot be overtaken by
+            // a timer for a step that is already over.
+            startStepLimit();
             loginPresenter.login(account_id, password);
         }
     }
@@ -133,7 +151,11 @@
 
     @Override
     public void loginSuccess(String token) {
+        if (hasLeft()) {
+            return;
+        }
         mToken = token;
+        startStepLimit();
         // The token is stored before the account request is sent, so the later Rong connect has
         // it.
         mPresenter.getAccountInfo(mToken);
@@ -141,20 +163,32 @@
 
     @Override
     public void loginFail(String message) {
+        // A late failure must not open a second LoginActivity.
+        if (hasLeft()) {
+            return;
+        }
         // Failure has the same result as having no saved password, without the delay: a toast,
         // then this screen closes and LoginActivity opens.
         ArmsUtils.makeText(this, message);
-        killMyself();
-        launchActivity(new Intent(this, LoginActivity.class));
+        leaveFor(LoginActivity.class);
     }
 
     @Override
     public void callBackRongInfoRefresh() {
-        // Only the success path is handled here. A successful connect requests the conversation
-        // list, whose result comes back through callBackRongInfo.
+        if (hasLeft()) {
+            return;
+        }
+        startStepLimit();
+        // Only the success path is handled here; a connect that never succeeds is ended by the
+        // step limit. A successful connect requests the conversation list, whose result comes back
+        // through callBackRongInfo.
         RongIMClient.connect(mToken, RongAppContext.getInstance().getConnectCallback(new RongAppContext.RongStateCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (hasLeft()) {
+                    return;
+                }
+                startStepLimit();
                 mPresenter.getConversationList();
 
             }
@@ -165,15 +199,69 @@
     @Override
     public void callBackRongInfo(List<RongInfoBean> dataList) {
 
+        // The user may already be logging in to another account, so a late list is dropped whole.
+        if (hasLeft()) {
+            return;
+        }
         // A null list skips the user-info refresh, but the flow still closes this screen and opens
         // MainActivity.
         if (dataList != null) {
             FriendInfoManager.getInstance().refreshUserInfo(dataList);
         }
+        leaveFor(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the step that is about to begin its full time, replacing the limit of the step before.
+     */
+    private void startStepLimit() {
+        startTimer(STEP_LIMIT_MILLIS, () -> {
+            ArmsUtils.makeText(this, STEP_TIMEOUT_MESSAGE);
+            leaveFor(LoginActivity.class);
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless the screen has been left by
+     * then. Any timer still pending is dropped.
+     */
+    private void startTimer(long delayMillis, Runnable action) {
+        stopTimer();
+        mTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
+            if (!hasLeft()) {
+                action.run();
+            }
+        });
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * True once this screen is closing, whether it moved on or the user pressed back, and also
+     * when this instance was destroyed to be recreated.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes this screen and opens the given one.
+     */
+    private void leaveFor(Class<?> target) {
+        stopTimer();
         killMyself();
-
-
-        launchActivity(new Intent(this, MainActivity.class));
+        launchActivity(new Intent(this, target));
     }
 
 
